When submitting a club introduction, the user gets no feedback if the content check fails, if it returns a risk level the screen does not know, or if saving fails. Show a short message in each case and keep the screen open, so the user knows the introduction was not saved.

The shumeitext observer only acts when bean.isSucces is true, and inside that it only handles "PASS", "REVIEW" and "REJECT". A failed check, or a successful one with any other risk_level, falls through with no effect, and the comment there says so. The setclubinfo observer has the same gap: success toasts and finishes, while failure does nothing. In all three cases the user taps submit and sees nothing, which looks the same as a tap that did not register.

I want each of these outcomes to end in a toast, using ToastUtils.showShort as the neighbouring branches do. An else on each isSucces check and an else in the when cover them. For an unknown risk_level I considered reusing bean.data.description, as "REVIEW" and "REJECT" do, but nothing here says that text is meaningful for a value the screen does not recognise, so a fixed message is safer. On a failed check I avoid reading bean.data at all, because it is probably not filled in. Treating an unknown level as "PASS" would save text that was never approved, so that is out.

Take a check that succeeds with risk_level "VERIFY". Today no branch matches and nothing appears; afterwards the user sees "审核结果未知，请稍后重试", and setClubInfo is still not called. If setclubinfo delivers a result whose isSucces is false, the present code is silent; afterwards it shows "修改公会介绍失败，请重试" and does not call finish, so the typed text stays available for another attempt.

The comment about staying silent becomes false and has to be reworded. The new messages depend on a failure actually reaching these observers, and it still has to be checked that the view model or base class does not already toast the same failure, which would show two messages. A test should pin down that each of the three outcomes toasts and leaves the activity open, that only "PASS" leads to setClubInfo, and that "REVIEW" and "REJECT" still show the returned description.

@@ -36,8 +36,8 @@
         mViewModel.apply {
             shumeitext.observe(this@SetClubIntroduceActivity) { bean ->
                 if (bean.isSucces) {
-                    // A failed check or any other risk_level value leaves the screen unchanged
-                    // with no message.
+                    // Only PASS goes on to save. Every other outcome, including a failed check or
+                    // an unknown risk_level, keeps the screen open and shows a toast.
                     when (bean.data.risk_level) {
                         "PASS" -> {
                             //pass 直接过审
@@ -49,13 +49,22 @@
                             ToastUtils.showShort(bean.data.description)
                         }
 
+                        else -> {
+                            //未知结果 不保存
+                            ToastUtils.showShort("审核结果未知，请稍后重试")
+                        }
                     }
+                } else {
+                    ToastUtils.showShort("内容审核失败，请稍后重试")
                 }
             }
             setclubinfo.observe(this@SetClubIntroduceActivity) { result ->
                 if (result.isSucces) {
                     ToastUtils.showShort("修改公会介绍成功")
                     finish()
+                } else {
+                    // Stay on the screen so that the text can be submitted again.
+                    ToastUtils.showShort("修改公会介绍失败，请重试")
                 }
             }
         }
